The program screen shows an example program, but there is no way to take the code away and run it. The toolbar offers no actions at all, because the options menu is created empty, and selecting and copying from the TextView by hand is awkward on a phone. Readers need a toolbar action that copies only the program code to the clipboard, without the definition text placed above it, and briefly confirms that the copy worked. If the program asset cannot be read, the action should still appear but be disabled.

Right now `onCreate` reads the asset `programs/<topic>_<program>.txt` line by line. Each line is appended to `tvProgram` together with its own "\n". After the loop the TextView text is replaced by the definition, three line breaks, the accumulated text and two trailing line breaks. The program code therefore ends up mixed into a single display string, and nothing keeps it separately. `onCreateOptionsMenu` returns true without adding anything, so the toolbar set as the support action bar shows no actions. `onOptionsItemSelected` just defers to the superclass.

The missing piece is a copy action for the code. It matters because the whole point of the screen is an example program, and people reading it want to paste it into an interpreter or editor. Copying the TextView contents as they stand would also bring along the definition prose and the padding line breaks, which are not valid Python.

To make that possible, the activity has to remember the program text by itself. I want to leave the display logic alone, so I keep the existing `setText` calls in the loop untouched and collect the same lines into a local `StringBuilder` next to them, each followed by "\n". Once the loop ends I store the result in a new `programText` field. That field holds only what came from the asset. It has neither the definition nor whatever the TextView held before the loop, so the comment saying the display builds on the TextView's existing text stays true.

Another option would be to strip the definition back off the TextView's text at copy time, by cutting at the first "\n\n\n". That is fragile. The definition comes from the intent, could itself contain blank lines, and may be null, in which case the display starts with the four characters "null". Keeping the code in its own field avoids parsing the displayed string entirely.

The menu item is added in code with `menu.add` and a private id constant. The menu is currently created empty and has no XML menu resource behind it. I give it a plain title and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows and otherwise goes to the overflow. `onOptionsItemSelected` checks for that id, runs the copy and returns true. Every other item still falls through to `super.onOptionsItemSelected`, so any behaviour the base class provides is unchanged.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened, because a clipboard write is otherwise invisible. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and the `context` field already exists, so the toast can use it.

The failure path needs care. If `assetManager.open` throws, the catch block only prints the stack trace and `programText` never gets set, so it stays null. I override `onPrepareOptionsMenu` to enable the copy item only when `programText` is not null, so a screen whose asset failed to load shows a disabled action rather than copying nothing. The menu is prepared after `onCreate` has finished reading the file synchronously, so the field is already settled by then. As a second safeguard, the copy method returns early if the text or the clipboard service is null.

An empty asset file is a different case. The loop never runs, the builder produces an empty string and the field becomes non-null, so the action is enabled and copies an empty clip. That is honest, since the program really is empty, and I see no reason to special-case it.

Take an asset with the two lines "print('hi')" and "x = 1", and a definition "Prints a greeting". Under the current code the TextView ends up showing "Prints a greeting\n\n\nprint('hi')\nx = 1\n\n\n", assuming the TextView starts empty, and nothing can be copied except by hand selection. With the new code the display is identical, and the copy action puts exactly "print('hi')\nx = 1\n" on the clipboard. For a topic and position whose asset is missing, the display is whatever the layout provides, unchanged from today, and the copy item is disabled.

Callers are unaffected. The activity is still started by an intent carrying the topic number, program number and definition. The existing screen test starts it with an intent carrying no extras, which makes the path "programs/2_2.txt" from the default values. Nothing about that start-up changes. A test should open a known program, trigger the copy item, and assert that the clipboard's primary clip equals the asset's lines joined with "\n" plus a trailing "\n", with no definition text in it. A second case should start the activity with positions that have no asset and check that the item exists but is disabled.

@@ -7,6 +7,8 @@
  */
 package com.garnorix.pythonexample.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,17 +38,50 @@
   
   private Context context;
   
+  // id of the toolbar action that copies the program code
+  private static final int MENU_COPY_PROGRAM = 1;
+  
+  // program code read from the asset, without the definition; null if the asset could not be read
+  private String programText;
+  
   private void initView() {
     this.toolbar = findViewById(R.id.toolbar_program);
     this.tvProgram = findViewById(R.id.activity_program_tv);
   }
   
   public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_PROGRAM, Menu.NONE, "Copy program")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return true;
   }
   
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem copyItem = menu.findItem(MENU_COPY_PROGRAM);
+    if (copyItem != null) {
+      copyItem.setEnabled(this.programText != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
   public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_COPY_PROGRAM) {
+      copyProgramToClipboard();
+      return true;
+    }
     return super.onOptionsItemSelected(menuItem);
+  }
+  
+  // Copies only the program code, not the definition shown above it.
+  private void copyProgramToClipboard() {
+    if (this.programText == null) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("program", this.programText));
+    Toast.makeText(this.context, "Program copied", Toast.LENGTH_SHORT).show();
   }
   
   public void onBackPressed() {
@@ -76,11 +112,15 @@
          BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
       // readLine strips the line terminator, so each line gets its own "\n"; the text builds on
       // whatever the TextView already holds.
+      StringBuilder program = new StringBuilder();
       String line = bufferedReader.readLine();
       while (line != null) {
         this.tvProgram.setText(this.tvProgram.getText() + line + "\n");
+        program.append(line).append("\n");
         line = bufferedReader.readLine();
       } 
+      // kept apart from the displayed text so the copy action gets the code alone
+      this.programText = program.toString();
       // The final text is the definition, three line breaks, the program text, then two trailing
       // line breaks.
       this.tvProgram.setText(definition + "\n\n\n" + this.tvProgram.getText() + "\n\n");
